Building a dictionary's list does needless work for every row. It collects column names nobody reads, and with a display formula but no calculator supplied it sets up a new calculator each time. Large tables should load without this per-row overhead, with the same keys and values.

createMV runs once for every row copied into the list, so anything it does beyond reading two cells is multiplied by the table size. Today it starts by asking the model for its column count and filling a HashMap from column name to boxed index. The key and the value are then read through getKeyColumnIndex and getValueColumnIndex, and the map is never consulted. Further down, when a formula is set and calc is null, it calls Calculator.createCalculator(). That assignment only reaches the local parameter, so the next row arrives with null again and pays for another calculator.

Take a table of 1000 rows and 8 columns, with a formula and a null calculator. The present lines build 1000 maps, make 8000 puts and create 1000 calculators. With the map gone and the calculator created before the row loop, the same input builds no maps and creates one calculator. If a calculator is passed in, or no formula is set, no calculator is created at either level and only the map work disappears.

I create the calculator in both list builders, the full one and the ranged one, just before their row loops. In the full build this has to come after the model is obtained, so that choosing the model still sees the null the caller passed. I keep the null check in createMV because the method is protected and a subclass may call it directly. Passing resolved column indexes into a new variant of createMV would save name lookups too, but it would bypass any subclass that overrides the current method, so I leave that alone.

Sharing one calculator between rows should be safe, since $$$ is set again for each row and a supplied calculator is already shared this way. Two small differences remain: an empty table with a formula and no calculator now creates one calculator instead of none, and a failure while fetching column names for the unused map can no longer fail a row. A test should use a formula over $$$ with a null calculator and several distinct keys, and check that each value follows its own key in both the full and the ranged listing.

@@ -355,6 +355,12 @@
                         dm = DataModel.EMPTY_DATAMODEL;
                     }
 
+                    // One calculator serves all rows; given null, createMV would create a new one
+                    // for every row that needs the formula.
+                    if (calc == null && this.getFormula() != null) {
+                        calc = Calculator.createCalculator();
+                    }
+
                     try {
                         // Each row becomes one MV through createMV. If reading throws, the loop
                         // stops and the rows already added are still cached for this key.
@@ -463,6 +469,11 @@
                     }
                     dm = data_source.createDataModel(null);
 
+                    // As in the full build, one calculator serves all rows of the range.
+                    if (calc == null && this.getFormula() != null) {
+                        calc = Calculator.createCalculator();
+                    }
+
                     try {
                         int rowCount = dm.getRowCount();
                         for (int i = 0; i < rowCount; i++) {
@@ -552,18 +563,14 @@
      * @throws TableDataException 数据异常
      */
     protected Dictionary.MV createMV(DataModel dm, int pos, Calculator calc) throws TableDataException {
-        int cCnt = dm.getColumnCount();
-        HashMap hm = new HashMap();
-        for (int i = 0; i < cCnt; i++) {
-            hm.put(dm.getColumnName(i), new Integer(i));
-        }
         // Key and value are read from the configured columns of this row, with each column
         // resolved by name when its stored index is -1.
         Object model = dm.getValueAt(pos, this.getKeyColumnIndex(dm));
         Object view = dm.getValueAt(pos, this.getValueColumnIndex(dm));
         // With a display formula, the row's key is bound to the name $$$ in the calculator and the
         // formula's result replaces the value column; if evaluation fails the column value is
-        // kept. A null calculator is replaced by a fresh one for this row.
+        // kept. A null calculator is replaced by a fresh one for this row only, so callers that
+        // read many rows should pass one in.
         if (this.getFormula() != null) {
             if (calc == null) {
                 calc = Calculator.createCalculator();
